The digital key card always starts collapsed, and only the card itself knows whether it is open. A screen therefore cannot show the explanation of an inactive key straight away, cannot open or close it from elsewhere, and cannot keep it open once the card has left the composition.

Let a screen optionally decide whether the card is expanded and be told when the user taps the label or the arrow. Existing calls must compile unchanged and behave as they do today: collapsed at first, toggled by the same taps, with the card remembering its own state.

The whole expansion state of this card is one line, `var isExpanded by remember { mutableStateOf(false) }`, inside `DigitalKeyCartridge`. Nothing in the parameter list feeds it and nothing reports it. The label and the arrow both run `isExpanded = !isExpanded` on that local variable, and no other party can read or write it.

That is fine for a screen that only wants a self-contained card, but it rules out some ordinary uses. The initial value is the literal `false`, so a screen that wants the explanation open from the start has no means to ask for it. And because the flag sits in a plain `remember`, it is lost when the card leaves the composition, for example when a lazy list disposes of the item or when the activity is recreated after a rotation. The card then comes back collapsed even if the user had opened it.

One remedy would be a start value, a Boolean that seeds `mutableStateOf`. It covers only the first of those uses, because a seed is read once and later changes by the caller have no effect. Another would be to replace `remember` with `rememberSaveable`. That would help with rotation, but it would change how every existing card behaves, and the caller would still have no control. What is missing is ownership of the flag, so I want to hoist it.

The usual Compose shape for this is two overloads. The existing signature stays as the stateful one: it keeps the remembered flag and delegates. A second overload takes `isExpanded` as a plain Boolean together with a callback, and it holds the layout. There is then only one copy of the layout, and the two variants cannot drift apart visually.

I prefer an overload to extra default parameters because of `onDescriptionClick`, which is a required lambda in last position. A new optional parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass every argument by position. In the new overload both additions are required, so a call with today's arguments can only match the old signature and there is no ambiguity. I place the two after `hasBluetooth`, which leaves `onDescriptionClick` last in both overloads.

The file already passes `MutableState<Boolean>` for `carInRange` and `hasBluetooth`, so a third such parameter would also be consistent. I decide against it because it forces the caller to hold exactly that type. A plain value and a callback work equally well with a view model field, a saved state or a flag shared by several cards, and the caller stays free to ignore a tap.

For the callback I have to choose between reporting the proposed new value and reporting only that a toggle is requested. With `(Boolean) -> Unit`, the layout would compute `!isExpanded` from the value captured at the last composition, so two taps handled before the next recomposition would both report the same value. Today each tap reads the live state and flips it. A parameterless `onToggleExpanded` lets the stateful overload pass `{ isExpanded = !isExpanded }`, which still flips the live state, so present cards keep exactly today's behaviour.

Take a card with `carInRange` false and `hasBluetooth` true. Under the present lines `isExpanded` is `false` on first composition whatever the screen wants, and a tap on the label makes it `true`. Through the old signature the new lines give the same sequence: the remembered flag starts `false`, is passed down, and the tap runs the lambda that sets it to `true`.

With the same two inputs and the new overload called with `isExpanded = true`, the layout sees `true` on its first pass, so the explanation is open without a tap. A tap on the label or the arrow then calls `onToggleExpanded` once and changes nothing by itself. If the caller sets its flag to `false`, the card collapses on recomposition. If the caller does nothing, the card stays open, which is the normal contract of a controlled component.

There is an edge case when the key is active. The label attaches its toggle only while `carInRange` or `hasBluetooth` is false, and I leave that condition alone, so an active card never calls back from the label. A caller may still pass `true` for an active key. The file's header comment ties the description to the inactive case, so that `true` should have no visible effect until a condition fails, and then the card appears open. This matches the stateful card, whose flag is not reset when the key becomes active either. I want to say so in the comment on the new overload, because a caller who wants a fresh start has to reset the flag itself.

A few comments have to follow. The header speaks of a local expanded flag, which is true of only one overload from now on. The remark about starting collapsed belongs with the remembered flag, so it stays in the stateful overload. The note beside the arrow says that either tap flips the same flag, whereas in the layout both taps now make the same request and the owner of the flag does the flipping. The imports stay as they are, since the stateful overload still uses `remember`, `mutableStateOf` and the delegate operators.

Compose UI tests should pin down both contracts. For the old signature, an inactive card starts collapsed, opens on a label tap and closes on an arrow tap. For the new one, a card given `true` shows its description at once, a tap on the label or the arrow calls `onToggleExpanded` exactly once, and the card does not change until the passed value does. A last case should pass `true` with both conditions met, check that no description appears, and then set `carInRange` to false and check that it does.

@@ -2,8 +2,9 @@
  * Renders a rounded card with a digital key's status: a key icon, a label, and a state text. The
  * state text shows the active wording in the success colour only when both carInRange and
  * hasBluetooth are true, and otherwise shows the inactive wording in the alert colour. In the
- * inactive case the label and an arrow toggle a local expanded flag, and while the card is
- * expanded an HTML description below the row explains why the key is inactive. Both MutableState
+ * inactive case the label and an arrow toggle an expanded flag, and while the card is expanded an
+ * HTML description below the row explains why the key is inactive. The flag is either remembered
+ * by the card itself or held by the caller, depending on the overload used. Both MutableState
  * parameters are read during composition, so changing them recomposes the card.
  */
 package com.accenture.bradeza.features.carpage.ui.composable
@@ -38,6 +39,8 @@
 import unnamed.Spacing
 import unnamed.myBrandSemanticTypography
 
+// Self-contained variant: the card remembers on its own whether it is expanded. Use the overload
+// with isExpanded and onToggleExpanded when the screen needs to control or keep that state.
 @Composable
 fun DigitalKeyCartridge(
     labelText: String,
@@ -52,6 +55,40 @@
     // The card starts collapsed. The flag is not reset when the key becomes active, so if a
     // condition later fails again, the card reappears in whatever state it was last left.
     var isExpanded by remember { mutableStateOf(false) }
+    DigitalKeyCartridge(
+        labelText = labelText,
+        stateActiveText = stateActiveText,
+        stateInactiveText = stateInactiveText,
+        carInRange = carInRange,
+        hasBluetooth = hasBluetooth,
+        isExpanded = isExpanded,
+        // Flips the live state rather than a value captured during composition, so every tap counts.
+        onToggleExpanded = { isExpanded = !isExpanded },
+        descriptionTextNotInRange = descriptionTextNotInRange,
+        descriptionTextNoBluetooth = descriptionTextNoBluetooth,
+        onDescriptionClick = onDescriptionClick
+    )
+}
+
+// Controlled variant: the caller holds the expanded flag. A tap on the label or the arrow only
+// calls onToggleExpanded, and the card changes once the caller passes a new isExpanded.
+//
+// The flag matters only while the key is inactive. Passing isExpanded=true for an active key shows
+// no description, but the card appears expanded as soon as one of the conditions fails. A caller
+// that wants it to start collapsed again has to reset the flag itself.
+@Composable
+fun DigitalKeyCartridge(
+    labelText: String,
+    stateActiveText: String,
+    stateInactiveText: String,
+    carInRange: MutableState<Boolean>,
+    hasBluetooth: MutableState<Boolean>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    descriptionTextNotInRange: String = "",
+    descriptionTextNoBluetooth: String = "",
+    onDescriptionClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = setTagAndId(
             Modifier
@@ -94,7 +131,7 @@
                 if (!carInRange.value || !hasBluetooth.value) {
                     // The toggle is attached only while inactive; when both conditions hold, the
                     // label is plain, non-interactive text.
-                    Modifier.noRippleClickable { isExpanded = !isExpanded }
+                    Modifier.noRippleClickable { onToggleExpanded() }
                 } else {
                     Modifier
                 }
@@ -109,8 +146,8 @@
                 modifier = setTagAndId(
                     Modifier
                         .constrainAs(iconArrow) {
-                            // The arrow follows the label on the same row, so tapping either the
-                            // label or the arrow flips the same flag.
+                            // The arrow follows the label on the same row. Tapping either of them
+                            // makes the same toggle request to the owner of the expanded flag.
                             centerVerticallyTo(label)
                             start.linkTo(label.end, Spacing.INLINE_XS)
                         }
@@ -119,7 +156,7 @@
                     "DigitalKeyCartridge.iconArrow"
                 ).then(
                     if (!carInRange.value || !hasBluetooth.value) {
-                        Modifier.noRippleClickable { isExpanded = !isExpanded }
+                        Modifier.noRippleClickable { onToggleExpanded() }
                     } else {
                         Modifier
                     }
